During maintenance on a site, operators have no way to hold back tenant traffic arriving from peer sites without cutting those peers off entirely. Any peer request made on behalf of a tenant org is accepted whenever its certificate checks out.

We want to be able to pause tenant requests from peers on a running site and resume them later. While paused, those requests should fail authentication with a clear message, and the log should show the refusal. System connections, monitoring and requests from the System org must keep working, so the site stays reachable for administration. By default nothing is paused.

The provider already sorts peer connections into the groups an operator cares about. Its header describes a blank alternative principal as a system-level connection, and any other value as something that selects monitoring, impersonating-admin or impersonating authorities. What is missing is a way to act on that sorting. In the last branch the code logs "Authenticated peer request", picks one of two authority sets by comparing details.org with System, and goes straight on to build an ImpersonatingClientCertToken. Nothing there consults the state of the site.

That comparison is the natural place for the feature. A site under maintenance wants fewer tenant requests, but it still needs administrators, its peers' system links and its monitoring. The only point that separates tenants from administrators is the System check, which today lives inside a conditional expression. I pull it out into a local boolean, adminOrg, so the pause decision and the choice of authorities use the same answer and cannot drift apart.

I considered refusing earlier, or narrowing supports so that the provider declines the token altogether. Both are too coarse: supports only receives a class, so it cannot tell an administrator from a tenant, and refusing before the details are resolved would also catch connections that must stay up. Putting the check in the impersonating branch leaves the system and monitoring paths alone, and the refusal only happens once the base provider has accepted the certificate.

For the failure I use DisabledException from Spring Security. It is an AuthenticationException, so it fits the declared signature of authenticate. Returning null would be wrong, because in Spring's contract null means that the provider cannot decide, and another provider may then be tried. The stock provider manager also stops on account status exceptions, of which DisabledException is one, instead of asking the next provider. That matters here, since a more general client certificate provider might be registered as well. How the surrounding filter turns the exception into a response still has to be checked, but it probably handles it like any other authentication failure.

The switch has to work on a running site, so it is a property with a setter and a getter, not a constructor argument. That also leaves existing construction of the provider as it is. The field is volatile because the thread that flips it is probably not one of the threads authenticating requests. Each request reads it at most once, so a request racing with the change simply falls on one side or the other. It starts as false, which keeps the present outcome for anyone who never touches it.

Take a request whose details.org is "acme". Under the present lines it is logged as authenticated and gets AUTHORITIES_PEER_IMPERSONATING. With the pause off, the new lines give the same result. With the pause on, it is logged as refused and ends in a DisabledException saying "Tenant requests from peer sites are paused". A request whose org is "system" gets AUTHORITIES_PEER_IMPERSONATING_ADMIN in all of these cases, because the comparison still ignores case.

A null org compares unequal to System, so it already counts as a non-administrator, and it is refused during a pause like any tenant. The "Authenticated peer request" message moves below the check, since otherwise a refused request would first be logged as authenticated. The pause only governs new authentications: a token issued beforehand is not revoked, and whether it lives on in a session depends on code elsewhere. I state that limit in the setter's comment, and the file header gets a sentence about the pause so its account of role selection stays complete.

Tests should pin down the whole matrix: with the pause on, a tenant org throws, while System in mixed case, a monitoring connection and a blank alternative principal all still return their usual tokens. One more case should pause, resume and then confirm that the tenant org is accepted again, and another should confirm that a fresh provider reports that it is not paused.

@@ -4,7 +4,9 @@
  * checks the certificate. This class chooses the role from the token's alternative principal. A
  * blank value means a system-level peer connection. Any other value is attached as a cookie to the
  * PeerUserDetails, which then selects monitoring, impersonating-admin or impersonating
- * authorities.
+ * authorities. While tenant requests are paused, a connection that would get plain impersonating
+ * authorities is refused instead. System, monitoring and impersonating-admin connections are not
+ * affected by the pause.
  */
 package com.vmware.h4.cloud.peer;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
@@ -36,6 +39,23 @@
     }
 
     public final RuntimeConfig runtimeConfig;
+
+    // Volatile because it can be switched while other threads are authenticating.
+    private volatile boolean tenantRequestsPaused = false;
+
+    /**
+     * Pauses or resumes peer requests made on behalf of tenant orgs, for example during site
+     * maintenance. Requests from the System org, system connections and monitoring are always
+     * accepted. Only new authentications are affected; tokens issued earlier are not revoked.
+     */
+    public void setTenantRequestsPaused(boolean tenantRequestsPaused) {
+        this.tenantRequestsPaused = tenantRequestsPaused;
+        log.info("Tenant requests from peer sites are now {}", tenantRequestsPaused ? "paused" : "accepted");
+    }
+
+    public boolean isTenantRequestsPaused() {
+        return tenantRequestsPaused;
+    }
 
     @Override
     public boolean supports(Class<?> authentication) {
@@ -71,11 +91,16 @@
                             (X509Certificate) result.getCredentials()
                     );
                 } else {
+                    // An org of System, compared ignoring case, gets admin impersonation. Any
+                    // other org is a tenant and gets plain impersonation, unless tenant requests
+                    // are paused. The owner is built from that org and the local site.
+                    boolean adminOrg = "System".equalsIgnoreCase(details.org);
+                    if (!adminOrg && tenantRequestsPaused) {
+                        log.info("Refused peer request {} because tenant requests are paused", details);
+                        throw new DisabledException("Tenant requests from peer sites are paused");
+                    }
                     log.info("Authenticated peer request {}", details);
-                    // An org of System, compared ignoring case, gets admin impersonation and any
-                    // other org gets plain impersonation. The owner is built from that org and the
-                    // local site.
-                    Collection<? extends GrantedAuthority> authorities = "System".equalsIgnoreCase(details.org) ? C4SecurityConst.AUTHORITIES_PEER_IMPERSONATING_ADMIN : C4SecurityConst.AUTHORITIES_PEER_IMPERSONATING;
+                    Collection<? extends GrantedAuthority> authorities = adminOrg ? C4SecurityConst.AUTHORITIES_PEER_IMPERSONATING_ADMIN : C4SecurityConst.AUTHORITIES_PEER_IMPERSONATING;
                     return new ImpersonatingClientCertToken(
                         (String)result.getPrincipal(),
                         OwnerUtils.buildOwner(details.org, runtimeConfig.localSite()),
